Looking up a payment method by name cannot reach every method. Three methods share the name "zhifubao" and six share "weixin", so the lookup always gives the first of each group and the other seven can never be found. Passing a method's own constant name, such as "WEI_XIN_1", finds nothing, and asking for its code gives null. A constant name should find exactly that method and its code. Channel names must keep giving what they give today, and unknown or null names must still give null. Otherwise a payment may be handled as the wrong method.

Each constant here has two things that can be called its name. One is the channel string returned by getName(), which several methods share. The other is the Java constant name returned by name(), which is unique. The field comment already warns that WEI_XIN_1 gives "weixin" from one and "WEI_XIN_1" from the other. The lookup by name knows only the first of these, and that is where the trouble starts.

The present getByName streams the values, keeps those whose getName() equals the argument and takes the first. With three methods on "zhifubao" and six on "weixin", two of the former and five of the latter are always hidden behind the first one declared. No argument at all makes getByName return any of those seven. toCode delegates to getByName, so their codes are out of its reach as well.

Two inputs show it. getByName("weixin") gives WEI_XIN_0 today, so toCode("weixin") gives "100", whichever weixin method the caller had in mind. toCode("WEI_XIN_1") compares that text with channel strings only, matches none of them and gives null, although the enum has a constant with exactly that name. With the new lookup, toCode("WEI_XIN_1") gives "101" and toCode("weixin") still gives "100". In the same way "ZHI_FU_BAO_2" goes from null to "502", while "zhifubao" stays at "500".

The fix is to let getByName try the constant name first and fall back to the channel name when no constant is called that. The constant name is the right key because the language guarantees that it is unique within the enum, so this step can match at most one method. It is also what a caller gets from name(), and probably what ends up in text when a constant is written out by default. No new identifier has to be invented or kept in step with the constants.

I considered making the channel strings unique instead, for example by giving each weixin method its own. That would cure the ambiguity at the source, but it changes what getName() returns. The code that handles return order state changes turns a pay record's method code into a channel through getByCode and getName, and it probably branches on the result. Such strings may also be stored or sent elsewhere. The channel field therefore keeps its values and its meaning.

Another choice would be to refuse a shared channel name by returning null or throwing. That is stricter, but a caller that passes "weixin" and is content with "100" would break, and I have no ground for calling that use wrong. A channel name on its own does not hold enough information to pick one of six methods, so the first declared remains the answer. What was missing is a way to be precise, and that can be added without taking the coarse answer away.

The order of the two steps matters in principle, because one text could be both a constant name and a channel name. With equals being case sensitive, "COD" and "cod" are different arguments, and both lead to the same method anyway. The channel names that appear in this code are lower case and the constant names upper case, so the new first step does not capture any channel name in use. Trying the exact key first is still the safer rule if a future channel string happens to look like a constant.

For the first step valueOf() looks tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Every channel name would then pass through a caught exception on its way to the fallback. A stream filtered on name().equals(...) keeps to the style already used here and simply gives null. With a null argument both comparisons are false, since equals(null) is false on a non-null string, so getByName(null) and toCode(null) go on giving null.

There is one visible change for callers: text that equals a constant name used to give null and now gives a method. Code that treats null as a sign of an unknown name will accept "WEI_XIN_1" from now on, which is the intent. It also means that renaming a constant changes what the lookup accepts, and that is easy to forget during a tidy-up, so the class comment should say it.

Several comments need to follow. The header says a lookup by name always lands on the first method declared, which is no longer true for constant names. The comment on toCode says it takes a channel name, and its parameter is called status, which fits neither kind of name; I call it name, which is harmless to Java callers. toName keeps returning the channel, so toCode(toName("101")) still gives "100". That remark stays, with a pointer to the route that does lead back: toCode(getByCode("101").name()) gives "101".

A test should loop over all values and check that getByName(method.name()) returns the same constant and that toCode(method.name()) returns its own code. That covers the seven hidden methods and any added later. Beside it, fixed cases should pin "weixin" to "100" and "zhifubao" to "500", so that a reordering of the constants is noticed. An unknown text, a null and a wrongly cased name such as "wei_xin_1" should all give null. A last case can hold toName("101") at "weixin".

@@ -2,7 +2,9 @@
  * Lists the payment methods, each with a unique numeric code string, a channel name shared by
  * several methods, and a description, with lookups in both directions. The channel names are not
  * unique: "zhifubao" covers three methods and "weixin" covers six. Because of this, a lookup by
- * name always lands on the first one declared.
+ * name tries the constant name first, such as "WEI_XIN_1", which identifies exactly one method.
+ * Only when no constant is called that does it read the argument as a channel name, and a shared
+ * channel name lands on the first method declared.
  */
 package com.brasanor.yundt.cube.center.trade.api.constants;
 
@@ -10,6 +12,11 @@
 
 /**
  * 支付方式
+ * <p>
+ * A method is known by its constant name and by its channel name. The constant name belongs to one
+ * method only, while the channel name may be shared. {@link #getByName(String)} and
+ * {@link #toCode(String)} accept both. The constant names are therefore lookup keys: renaming one
+ * changes what those lookups accept.
  * 
  */
 public enum PayMethodEnum {
@@ -47,6 +54,8 @@
     /**
      * getName() returns this channel field, not Enum.name(). WEI_XIN_1 gives "weixin" from
      * getName() but "WEI_XIN_1" from name().
+     * Keep name() when the same method has to be found again through getByName(). The channel leads
+     * back only to the first method that shares it.
      */
     private final String name;
     private final String msg;
@@ -79,26 +88,48 @@
     }
 
     /**
-     * Returns the first constant declared with this name. For example, "weixin" yields WEI_XIN_0
-     * (code "100"), never WEI_XIN_1 to WEI_XIN_5.
+     * Finds a method by its constant name or, failing that, by its channel name. "WEI_XIN_1" yields
+     * WEI_XIN_1 (code "101"). "weixin" is shared, so it yields the first method declared on that
+     * channel, WEI_XIN_0 (code "100"). Both comparisons are case sensitive. A null or unknown
+     * argument matches nothing and returns null.
      */
     public static PayMethodEnum getByName(String name) {
-        return Arrays.stream(PayMethodEnum.values()).filter(tradeEnum -> tradeEnum.getName().equals(name)).findFirst()
+        PayMethodEnum payMethodEnum = getByConstantName(name);
+        return payMethodEnum == null ? getFirstByChannel(name) : payMethodEnum;
+    }
+
+    /**
+     * Compares with Enum.name(), which is unique, so at most one constant can match. Unlike
+     * valueOf(), this gives null for an unknown or null name instead of throwing.
+     */
+    private static PayMethodEnum getByConstantName(String constantName) {
+        return Arrays.stream(PayMethodEnum.values()).filter(tradeEnum -> tradeEnum.name().equals(constantName))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Compares with the channel name, which several methods may share. The first one declared wins,
+     * so the order of the constants decides the result.
+     */
+    private static PayMethodEnum getFirstByChannel(String channel) {
+        return Arrays.stream(PayMethodEnum.values()).filter(tradeEnum -> tradeEnum.getName().equals(channel)).findFirst()
                 .orElse(null);
     }
 
     /**
-     * Despite the parameter name, this takes a channel name and returns the code of the first
-     * matching method, e.g. "zhifubao" gives "500". Unknown input gives null.
+     * Takes the same names as getByName() and returns the code of the method found. A constant name
+     * gives that method's own code, e.g. "ZHI_FU_BAO_2" gives "502". A channel name gives the code
+     * of the first matching method, e.g. "zhifubao" gives "500". Unknown input gives null.
      */
-    public static String toCode(String status) {
-        PayMethodEnum ReturnStatusEnum = PayMethodEnum.getByName(status);
-        return ReturnStatusEnum == null ? null : ReturnStatusEnum.getCode();
+    public static String toCode(String name) {
+        PayMethodEnum payMethodEnum = PayMethodEnum.getByName(name);
+        return payMethodEnum == null ? null : payMethodEnum.getCode();
     }
 
     /**
      * Takes a code and returns its channel name, e.g. "101" gives "weixin". Because names repeat,
-     * toCode(toName("101")) gives "100", not "101".
+     * toCode(toName("101")) gives "100", not "101". To get back to the same code, go through the
+     * constant name instead: toCode(getByCode("101").name()) gives "101".
      */
     public static String toName(String status) {
         PayMethodEnum ReturnStatusEnum = PayMethodEnum.getByCode(status);
